Offline loading of "my groups" does not really work today. A successful server fetch is handed back without being kept on the device, so when the app later asks for the user's groups offline, or the server request fails, it gets only whatever some other code happened to store locally. Often that is nothing, or an outdated set. The offline list also comes back in no defined order, while the online list is newest first. Each successful server fetch should refresh the on-device copy, and the offline path should return the same selection in the same newest-first order.

The coroutine has two paths. With `online` true it builds a query from `Utils.allGroupsQuery()`, keeps only groups whose `creator` is the current user, sorts by `createdAt` descending and returns the result of `find()`. With `online` false, or when that server query throws a `ParseException`, it builds a bare `ParseQuery` on "Group", applies the same creator filter, switches it to `fromLocalDatastore()` and returns that. If the local query also fails, the exception is rethrown unchanged through `propagate`.

The comments already name both weaknesses. The server result is "returned without pinning", so the local fallback only ever sees groups that were stored some other way. The fallback "applies only the creator filter, with no ordering by createdAt". Unless other code keeps the groups stored locally, the offline mode of this coroutine returns an empty or stale list. When it does return something, the order can differ from what the online call returns.

Take a user who owns two groups on the server, A created before B, and suppose nothing has pinned them. Today `getUserGroups(true)` returns [B, A] and stores nothing, and a following `getUserGroups(false)` returns an empty list. With the change, the online call still returns [B, A] and also pins both under a label owned by this class. The offline call then returns [B, A] as well. If the local datastore already holds A and B, the offline call today returns them in whatever order the datastore yields. After the change it returns them newest first.

To keep the two paths from drifting again, I want one private helper that applies the creator filter and the descending `createdAt` order to whatever query it is given. The online path passes it `Utils.allGroupsQuery()` and the fallback passes it the plain "Group" query, then adds `fromLocalDatastore()`. I keep those two base queries as they are. Whatever `allGroupsQuery` adds for the server may not be meaningful locally, and the fallback's selection should change only by its ordering. The local datastore supports ordering on `createdAt`, and objects fetched from the server carry that field, so sorting them there works.

For storing, I use `ParseObject.unpinAll(label)` followed by `ParseObject.pinAll(label, groups)`, with a constant label for this coroutine. Pinning the new list without clearing would keep groups the server no longer returns, so each successful refresh replaces the snapshot. Because the label belongs to this class, clearing it does not touch objects that other code pinned under its own labels. The fallback queries the whole local datastore, not just this pin, so groups pinned elsewhere still show up offline as they do now, for example a group the app created and pinned while offline. The downside is that a group deleted on the server can still appear offline if some other pin also holds it. That is no worse than today.

Where the pinning runs matters. If it sat inside the existing `try` around the server query, a failed pin would throw a `ParseException` into the `catch (ParseException offline)` block. A successful server fetch would then be replaced by the local result, which is wrong. So the pinning happens after the try/catch and only when the server path succeeded, and the fallback returns directly from inside its catch block. A failure while pinning is swallowed on purpose. The caller still receives the server groups, and the next successful refresh has another chance to write the snapshot. Unpin followed by pin is not atomic, so if `pinAll` fails after `unpinAll` succeeded, the snapshot is empty until the next refresh. I prefer that to failing the whole call, and the comment on the helper will say so.

Nothing in the contract changes for callers. The Kotlin `getUserGroups(online)` still constructs the coroutine with the boolean and a null continuation. `create` and `invoke` are untouched. The online result has the same filter and order. A failing local query still surfaces its own `ParseException` unwrapped. The only differences a caller sees are that the offline result is ordered newest first and that it now contains what the last successful online call returned. I need one new import, `com.parse.ParseObject`, for the static pin methods. The two inline comments that describe the missing pinning and ordering become false, so they have to be rewritten.

If no user is logged in, `getCurrentUser()` returns null and both paths filter on a null creator, exactly as now. The server returns whatever it returns for that, and that list gets pinned. Since the fallback filters by creator too, a later user never sees another user's groups offline, even though the label is shared across logins. An empty server result clears the snapshot, which is correct because the user has no groups.

A test should pin down several things. After an online call returns [B, A], an offline call returns [B, A]. A second online call that returns only [B] leaves the offline result as [B] unless A is pinned elsewhere. A pin failure does not change the online return value or fall through to the local query. Local results come back in descending `createdAt` order even when they were pinned in another order. When both the server and the local query fail, the local `ParseException` still reaches the caller.

@@ -1,6 +1,7 @@
 package app.model.group;
 
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -21,12 +22,17 @@
  * Coroutine that performs the query for fetching all groups created by the current user. This will
  * either return the result from Parse or from the local datastore depending on if the boolean flag
  * passed is true or false; a failed Parse request also falls back to the local datastore.
+ * <p>
+ * Every successful server fetch replaces the groups pinned under {@link #PIN_LABEL}, so a later
+ * offline call returns the same groups. Both paths return them newest first.
  */
 @DebugMetadata(c = "com.cydevex.obobApp.model.group.ExtentionsKt$getUserGroups$2", f = "Extentions.kt", l = {}, m = "invokeSuspend")
 public final class GetUserGroupsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<Group>>, Object> {
   public CoroutineScope scope;
   // True queries the server first; false reads only the local datastore.
   public final boolean online;
+  // Label under which the last server result is kept in the local datastore.
+  private static final String PIN_LABEL = "userGroups";
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -42,13 +48,7 @@
     List<Group> groups;
     try {
       if (online) {
-        ParseQuery<Group> query = Utils.allGroupsQuery();
-        ParseUser user = ParseUser.getCurrentUser();
-        // Keeps only groups whose creator is the current user.
-        query.whereEqualTo("creator", user);
-        query.addDescendingOrder("createdAt");
-        // The server result is returned without pinning, so the fallback sees only groups already
-        // stored locally.
+        ParseQuery<Group> query = ownGroups(Utils.allGroupsQuery());
         groups = query.find();
       }
       else {
@@ -58,19 +58,47 @@
     }
     catch (ParseException offline) {
       try {
-        ParseQuery<Group> query = new ParseQuery<>("Group");
-        ParseUser user = ParseUser.getCurrentUser();
-        query.whereEqualTo("creator", user);
-        // The fallback applies only the creator filter, with no ordering by createdAt.
+        ParseQuery<Group> query = ownGroups(new ParseQuery<>("Group"));
+        // The fallback applies the same creator filter and ordering as the server query.
         query.fromLocalDatastore();
-        groups = query.find();
+        return query.find();
       }
       catch (ParseException exception) {
         // If the local query fails too, its ParseException reaches the caller unwrapped.
         throw propagate(exception);
       }
     }
+    // Only a successful server result replaces the local snapshot; pinning happens outside the try
+    // so a failed pin never sends a good server result down the local path.
+    storeLocally(groups);
     return groups;
+  }
+
+  /**
+   * Keeps only groups whose creator is the current user, newest first. The server and the local
+   * query both go through here so the two paths return the same selection in the same order.
+   */
+  private static ParseQuery<Group> ownGroups(ParseQuery<Group> query) {
+    ParseUser user = ParseUser.getCurrentUser();
+    query.whereEqualTo("creator", user);
+    query.addDescendingOrder("createdAt");
+    return query;
+  }
+
+  /**
+   * Replaces the groups pinned under {@link #PIN_LABEL} with the ones just fetched, so groups the
+   * server no longer returns are not kept by this label. Objects pinned elsewhere are untouched.
+   * A failure here is not fatal: the caller still gets the server result, and the snapshot may be
+   * stale or empty until the next successful refresh.
+   */
+  private static void storeLocally(List<Group> groups) {
+    try {
+      ParseObject.unpinAll(PIN_LABEL);
+      ParseObject.pinAll(PIN_LABEL, groups);
+    }
+    catch (ParseException ignored) {
+      // The next successful server fetch writes the snapshot again.
+    }
   }
 
   public GetUserGroupsCoroutine(boolean online, Continuation completion) {
